The subjective test list only opens if the selected series is delivered before the screen has finished setting itself up. When the series comes back even slightly later, the screen crashes while building its list, although the delivery itself would have been fine. We want the screen to open whether the series arrives immediately or later, and to show the tests once it is there. Pulling to refresh before the series has arrived should ask for the series again instead of failing or leaving the spinner turning. Contents that arrive while there is no list to show them in should be ignored safely.

The trouble sits in onViewCreated. It calls getSelectedQuizTestSeries(this) and, on the next statement, builds SubjectiveTestAdapter from TestSeriesModel(testSeriesModel). That property is lateinit, and the comment beside the call says it is assigned only in showQuizDetail. So the code assumes that a callback has already run by the time the request returns. The comment even names the exception that follows when it has not.

Whether the view model answers during the call or afterwards is its own business, and the callback style suggests that both are allowed. If it holds the series already, it probably answers at once; if it has to load it, the answer probably comes later. A fragment that hands itself over as the receiver should cope with either, and at the moment it copes with only one.

Take a first opening where the series arrives after onViewCreated has returned, with subjectId null. Under the present lines, the read of testSeriesModel throws UninitializedPropertyAccessException, so neither the adapter nor the refresh listener is ever put in place. Under the new lines onViewCreated simply finishes. When showQuizDetail runs, it stores the series, sets the list up, and then fetches titles with the series' id and "-1" for the missing subject.

Now take the opposite timing, where showQuizDetail runs inside the request. Today it stores the series and calls fetchQuizTestTitles straight away, while recyclerAdapter does not exist yet on a first opening. If the titles were also answered on the spot, showTitleContents would run against a missing adapter. Setting the list up before the fetch closes that hole too. The order inside showQuizDetail is therefore store, set up, fetch, and each step relies on the one before it.

The smallest remedy would be an initialisation check around the adapter line, skipping it when the series is absent. That stops the crash but leaves a screen with no adapter for good, because nothing would come back to build one. Handing the adapter a placeholder series is no better: it would be built from the wrong series, and the filtering by paid flag would still have nothing true to read. The work has to move to the moment the series is known, and showQuizDetail is that moment.

So I split the wiring by what it needs. The layout manager and the refresh listener need no series, and they stay in onViewCreated ahead of the request. The adapter, the DispatchRunnable thread, the first fill from getTestSubjective and the scroll listener go into a private setUpTestList. I keep those in their present relative order, since the runnable and the scroll listener both receive the fragment and may well expect the list to be there. ScrollEndListener does cast its target to this fragment, so registering it only after the first fill is the cautious choice.

The request becomes the last statement of onViewCreated. If the answer comes synchronously, setUpTestList runs in the middle of that statement, and everything it might touch is already in place. If the answer comes later, there is no half-finished work behind it. I say this in a comment, because the order looks arbitrary otherwise and somebody could easily move the call back up.

I need to know whether the current view has a list, and checking whether testSeriesModel is initialised does not tell me that. A fragment instance can outlive its view, so on a second view both the series and the adapter from the first one are still set. A private boolean, isListReady, answers the real question. It turns true once the adapter is built and goes back to false in onDestroyView, so each new view waits for its own delivery.

That recreated view deserves a second look. Today, on a second pass with a late answer, testSeriesModel is still set from the first view, so nothing throws and the adapter is quietly built from the old series. With the flag, the second view waits and builds its adapter from the series that is actually delivered to it. That is a small difference in behaviour, and I think it is the correct one.

A delivery can also come when there is no view at all, for instance after the user has left the screen. showQuizDetail therefore sets the list up only when getView() is not null. It still stores the series and still fetches titles as it does now, so nothing is withheld from the view model. During onViewCreated the framework has already recorded the view, so the synchronous case passes this check.

Titles may likewise turn up with no list, say from a fetch begun by an earlier view. showTitleContents now returns at once in that case. Dropping them is safe because showQuizDetail always fetches titles again right after the list is set up, and the first fill also takes whatever the view model already holds. The flag has to be true before setUpTestList makes that first fill, or the guard would swallow it, and that is why I set it directly after the adapter is built.

Pull-to-refresh needs its own answer, because the gesture is now possible before the series is known. With a list in place it refetches titles for the current series and subject, exactly as before. Without one it asks for the series again, which gives the user a way forward if the first request came to nothing. It stops the spinner itself in that case, since no title contents are certain to follow. Should both requests be answered, the first delivery sets up the list and the second only stores the series and fetches again.

One thing I leave alone is the adapter when a different series is delivered to a view that already has its list. It keeps the series it was built with, as it does today. Rebuilding it on each delivery would discard the user's scroll position for a case the code gives no sign of. The public properties keep their names and types, and DEFAULT_INDEX, which PostedActionTask reads, is untouched. The comments that described the old order, in the file header and above the two callbacks, have to follow the new behaviour.

A test should use a view model stand-in that can answer either during the request or on demand. With a late answer, onViewCreated must return normally, and the adapter must appear after delivery. With an immediate answer for both series and titles, the list must be filled without an exception. I would also pin down that a refresh before delivery issues a second series request and leaves isRefreshing false, that two deliveries to one view build one adapter, and that contents passed in after onDestroyView change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjective tests of a quiz test series for one subject and routes test selection
- * through a fragment-scoped TestSeriesViewModel. onViewCreated reads subjectId, requests the
- * selected series and wires the adapter, pull-to-refresh and scroll listener. The series arrives
- * in showQuizDetail, which stores it and fetches titles, and showTitleContents filters tests by
- * the series' paid flag before filling the adapter. For a title, setTitleState stores a test mode
+ * through a fragment-scoped TestSeriesViewModel. onViewCreated reads subjectId, wires
+ * pull-to-refresh and requests the selected series, which may arrive during that call or later.
+ * It arrives in showQuizDetail, which stores it, has setUpTestList wire the adapter and scroll
+ * listener once per view, and fetches titles. showTitleContents ignores contents that come while
+ * no list is set up; otherwise it filters tests by the series' paid flag before filling the
+ * adapter. For a title, setTitleState stores a test mode
  * through showTitleCount, then showTitleDetail opens a section or test activity.
  */
 package app.ui
@@ -58,6 +60,10 @@
     lateinit var testSeriesListener: TestSeriesListener
     lateinit var recyclerList: @JvmSuppressWildcards List<TestSubjectiveModel>
 
+    // True from the moment the current view has its adapter until that view is destroyed. The
+    // lateinit properties cannot tell this, because they keep their values from an earlier view.
+    private var isListReady: Boolean = false
+
     companion object {
         // Start index of the first page handed to the adapter in showTitleContents.
         const val DEFAULT_INDEX = 0
@@ -118,13 +124,40 @@
         testSeriesListener = getActivity() as TestSeriesListener
         testSeriesViewModel =
             ViewModelProvider(this).get(TestSeriesViewModel::class.java)
+        (binding.fourthView as RecyclerView).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        (binding.thirdView as SwipeRefreshLayout).setOnRefreshListener {
+            refreshTests()
+        }
+        // The series may arrive in showQuizDetail during this call or after it has returned, so
+        // the request stays the last step and whatever needs the series is set up from there.
         testSeriesViewModel.getSelectedQuizTestSeries(this)
-        // testSeriesModel is lateinit and assigned only in showQuizDetail, so it must be set by
-        // the time getSelectedQuizTestSeries returns, or this line throws
-        // UninitializedPropertyAccessException.
+    }
+
+    /**
+     * Titles can only be fetched for a known series. Until the series has arrived for this view,
+     * a pull asks for the series again instead.
+     */
+    private fun refreshTests() {
+        if (isListReady) {
+            // Refetches titles for the current series and subject, with "-1" when subjectId is
+            // null.
+            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.getId(), subjectId ?: "-1")
+        } else {
+            // No title contents are certain to follow, so the spinner is stopped here.
+            (binding.thirdView as SwipeRefreshLayout).isRefreshing = false
+            testSeriesViewModel.getSelectedQuizTestSeries(this)
+        }
+    }
+
+    /**
+     * Wires everything that depends on the series. Runs once per view, from showQuizDetail, after
+     * testSeriesModel has been assigned.
+     */
+    private fun setUpTestList() {
         recyclerAdapter = SubjectiveTestAdapter(getActivity(), this, TestSeriesModel(testSeriesModel), null)
         recyclerAdapter.notifyDataSetChanged()
-        (binding.fourthView as RecyclerView).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        // Set before the first fill below, because showTitleContents returns early without it.
+        isListReady = true
         (binding.fourthView as RecyclerView).adapter = recyclerAdapter
         Thread(DispatchRunnable(this, 13)).start()
         // Fills the list at once from the subjective tests the view model already holds; the title
@@ -134,23 +167,23 @@
             ArrayList(),
             testSeriesViewModel.getTestSubjective(),
         )
-        (binding.thirdView as SwipeRefreshLayout).setOnRefreshListener {
-            // Refetches titles for the current series and subject, with "-1" when subjectId is
-            // null.
-            testSeriesViewModel.fetchQuizTestTitles(this@SubjectiveTestFragment, testSeriesModel.getId(), subjectId ?: "-1")
-        }
+        // Registered last, so no scroll is reported to a view whose list has not been filled once.
         (binding.secondView as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(ScrollEndListener(this, 4))
     }
 
     /**
      * Shows the list, hides the LinearLayout view and stops the refresh spinner before rebuilding
-     * the items.
+     * the items. Contents that arrive while the current view has no list, or after the view is
+     * gone, are ignored; showQuizDetail fetches titles again once it has set the list up.
      */
     override fun showTitleContents(
         testTitleModelList: List<TestTitleModel>,
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
+        if (!isListReady) {
+            return
+        }
         (binding.fourthView as RecyclerView).visibility = View.VISIBLE
         (binding.rootView as LinearLayout).visibility = View.GONE
         (binding.thirdView as SwipeRefreshLayout).isRefreshing = false
@@ -194,6 +227,12 @@
     }
 
     override fun showSeriesDetail(quizTestSeriesDataModel: TestSeriesModel?) {
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to this view; a later view waits for its own delivery of the series.
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -278,11 +317,16 @@
     }
 
     /**
-     * The series is stored before fetching because showTitleContents and the refresh listener read
-     * testSeriesModel.
+     * May run inside onViewCreated or at any time after it. The series is stored first because
+     * setUpTestList, showTitleContents and refreshTests read testSeriesModel, and the list is set
+     * up before fetching so that titles answered at once find an adapter. A repeated delivery to
+     * the same view keeps its list and only fetches again; without a view no list is set up.
      */
     override fun showQuizDetail(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
         testSeriesModel = quizTestSeriesDataModel
+        if (!isListReady && getView() != null) {
+            setUpTestList()
+        }
         testSeriesViewModel.fetchQuizTestTitles(this, quizTestSeriesDataModel.getId(),
             subjectId ?: "-1"
         )
